The keyboard root layout treats almost any change of its own height as the keyboard opening or closing. Only a change that exactly matches the status-bar height is let through. A navigation bar or some other small strip that appears therefore makes the panel hide, although no keyboard is involved.

Let a screen set, from code, the smallest height change in pixels that counts. It should be readable back, and negative values should be rejected. Smaller changes must leave the panel alone without disturbing later detection of the keyboard. Screens that set nothing must behave exactly as today.

The layout infers the keyboard from its own height. Before each measure pass it takes the last accepted height minus the new one, and it drops the result in only two cases: when the difference is zero, or when its absolute value equals what ViewUtils.getStatusBarHeight returns. Everything else counts as a real change, whatever its size, and the comment above the subtraction spells out that a shrink leads to handleHide.

That is too generous for a signal that is only indirect. A keyboard takes a large part of the screen, while a navigation bar or a thin banner takes a small one, yet both reach the panel in the same way. The exact comparison with the status bar shows that one such false signal is already recognised, but it covers a single value and nothing near it.

Take an accepted height of 1800, a status bar of 72 and a bar at the bottom that brings the layout to 1674. The present condition computes 126, which is neither 0 nor 72, so the change is accepted as a shrink and the panel is asked to hide. With a minimum of 300 in place, 126 is below the limit and the method returns early. The accepted height stays at 1800 and the panel is left as it is.

I want this to be an option and not a fixed limit. The right number depends on the device density and on what else the screen places around this layout, and a built-in value could silence a short or floating keyboard on a screen that works today. So the field starts at 0. The absolute difference is never below 0, so the new comparison can never be true by default, and the outcome then rests on the same two tests as now.

Another route would be to extend the existing equality with more known heights, such as that of the navigation bar. That means looking up each value, and it still misses any strip of another size, or two bars that change in the same pass. One lower bound describes the actual difference between a keyboard and the rest, and the caller can choose it with knowledge of the screen. An XML attribute would be convenient too, but it needs a declared resource outside this class, so a setter and a getter are enough for now.

The main design question is whether an ignored change should move the accepted height. The status-bar case leaves it alone, and I follow that for the new case. Continue the example: the bar is present at 1674, the accepted height is still 1800, and a keyboard then brings the layout to 874. The difference is 926, well above 300, so the panel hides and 874 is accepted. When the keyboard closes and the layout returns to 1674, the difference is -800, which also passes. The leftover of 126 never gets in the way.

Holding the accepted height also matters when the window is resized in steps. With a minimum of 300, going from 1800 to 1650 gives 150 and is ignored, and going on to 1500 gives 300 against the same 1800, which counts. If each ignored step moved the reference, a keyboard that slides in slowly could pass entirely unnoticed. The comment above the subtraction should say this, because its present wording mentions only the status bar.

The bound is strict on the ignoring side: a change exactly as large as the minimum is handled, which matches the idea of the smallest change that counts. The test works on the absolute value, so growth and shrinkage are filtered alike. A negative minimum has no meaning, so the setter throws IllegalArgumentException instead of quietly behaving like 0. A minimum larger than the keyboard would switch detection off altogether, and the setter's documentation should warn about that. The setter does not request a layout; the value applies from the next measure pass. Lowering it can therefore let a difference that was held back count at that pass, which seems right, since the caller has just said that such a size matters.

The condition now has three reasons to ignore a change, so I move it into a small private method that takes the difference. It checks for zero and the minimum first, and asks for the status-bar height only if neither applies. The early return in the measuring code keeps its place, ahead of the point where the accepted height moves. The class comment gains a sentence about the minimum, since it currently reads as if every shrink reached the panel.

A test should use a fake panel that counts its calls and drive the layout through successive measures. With no minimum set, 1800 to 1674 must still produce one hide. With 300 set, the same step must produce none, and the following step to 874 must produce one. It should also pin the boundary at exactly 300, the stepwise shrink through 1650 to 1500, and the rejection of a negative value. The context probably has to be an Activity for the layout to measure at all, so an instrumented or simulated one is needed.

@@ -4,7 +4,8 @@
  * the view tree, and it removes that listener on detach. Before each measure pass it compares the
  * new height with the last accepted one. A shrink asks the panel to hide; a growth asks it to
  * show, but only when the panel reports the keyboard showing and itself visible. The panel found
- * by the first successful search is cached and reused by every later call.
+ * by the first successful search is cached and reused by every later call. Height changes smaller
+ * than an optional minimum, 0 by default, are ignored in both directions.
  */
 package io.rong.keyboard;
 
@@ -33,6 +34,10 @@
      * Last accepted height; it stays -1 until the first measure with a non-negative height.
      */
     private int mOldHeight = -1;
+    /**
+     * Smallest height change, in pixels, that may reach the panel; 0 sets no lower limit.
+     */
+    private int mMinHeightChange = 0;
     private KeyboardStatusListener mKeyboardStatusListener;
 
     public KeyboardRootRelativeLayout(Context context) {
@@ -55,6 +60,32 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Sets the smallest height change that is taken for the keyboard opening or closing. Smaller
+     * changes, such as a navigation bar that appears, leave the panel alone. A change of exactly
+     * this size still counts. The value should stay below the height of the keyboard, or the
+     * keyboard is no longer noticed either.
+     * <p>
+     * It applies from the next measure pass; no layout is requested here.
+     *
+     * @param minHeightChange the minimum in pixels, or 0 for no lower limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: "
+                    + minHeightChange);
+        }
+        mMinHeightChange = minHeightChange;
+    }
+
+    /**
+     * Returns the smallest height change, in pixels, that is taken for the keyboard; 0 by default.
+     */
+    public int getMinHeightChange() {
+        return mMinHeightChange;
     }
 
     @Override
@@ -105,6 +136,19 @@
         return panelConflictLayout;
     }
 
+    /**
+     * Tells whether a height difference is not taken for the keyboard: no change at all, a change
+     * below the configured minimum, or one equal to the status-bar height. The sign of the
+     * difference does not matter.
+     */
+    private boolean isIgnoredChange(int diffHeight) {
+        int change = Math.abs(diffHeight);
+        if (change == 0 || change < mMinHeightChange) {
+            return true;
+        }
+        return change == ViewUtils.getStatusBarHeight(getContext());
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void handleBeforeMeasure(int width, int height) {
         int curHeight = height;
@@ -125,10 +169,10 @@
             return;
         }
         // Example: old 1800 and new 1000 give 800, a shrink, so handleHide runs; old 1000 and new
-        // 1800 give -800, a growth. A change equal to the status-bar height is ignored and does
-        // not move the baseline.
+        // 1800 give -800, a growth. An ignored change does not move the baseline, so small steps
+        // in one direction add up until together they reach the minimum.
         int diffHeight = mOldHeight - curHeight;
-        if (diffHeight == 0 || Math.abs(diffHeight) == ViewUtils.getStatusBarHeight(getContext())) {
+        if (isIgnoredChange(diffHeight)) {
             return;
         }
         // The baseline moves before the panel lookup, so a change is consumed even when no panel
